On the third-party phone step, the only way to continue is tapping the next step button. Pressing the keyboard's action key (Next, Done or Go) or a hardware Enter key after typing the number does nothing useful. The keyboard may close or focus may move, and the user then has to find and tap the button. Pressing the keyboard action should submit the number exactly as the button does: same validation, same error toast, same fast-click protection, and the same extras forwarded to the message-code screen. The button must keep working unchanged.

Today all of this screen's submit logic lives inside the anonymous View.OnClickListener attached to nextStepButton in initView. The listener first returns early when ButtonUtils.isFastClick() reports a double tap. It then rejects a trimmed input shorter than 11 characters, or one that StringUtils.isPhoneNum refuses, with the toast "请输入正确的手机号". Otherwise it builds an Intent for RegisterMsgCodeActivity carrying phoneNum, registerOrigin, nickName, gender and openId. Nothing listens to phoneEt itself, so the IME action key falls through to the default TextView behaviour. Depending on the layout's imeOptions, that means focus moves on or the keyboard closes, and the number is never submitted.

The wanted feature is that the keyboard action submits the number. The one risk is that the two entry points drift apart, with one path validating differently or forgetting an extra. So I take the body out of onClick into a private method, submitPhone, and call it from both the button and a new OnEditorActionListener on phoneEt. The method keeps the isFastClick guard as its first line, so a quick Enter followed by a tap, or two quick action presses, is debounced the same way two taps are today. The moved body keeps the same checks, toast text, intent target and extra keys, only re-indented for its new nesting.

The code suggests a shorter alternative: the editor listener could call nextStepButton.performClick(). I prefer the shared method. performClick also plays the click sound and fires accessibility events for a button the user never touched. It also ties keyboard submission to the button's listener, which can be swapped later. A named method also reads better than an anonymous class holding twenty lines.

The editor listener handles two shapes of call. For a hardware Enter key, TextView passes a non-null KeyEvent. I submit only on ACTION_DOWN but return true for both down and up, so the up event does not go on to move focus after the screen has already started the next activity. For soft keyboards the event is usually null and actionId carries the IME action. I accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions are probably one of these and the Next label matches the button. Any other action returns false, so the framework default still applies. That keeps search or previous actions, if a layout ever sets them, from being swallowed.

The keyboard path adds no new edge cases to validation. An empty field, a short number or a refused pattern gives the same toast as a tap, and the keyboard simply stays open for correction. The trim happens inside submitPhone exactly as before, so trailing spaces typed before Done are ignored the same way. The onCreate extras, the greeting chosen by registerOrigin and onOptionsItemSelected are untouched. The header comment says the number is taken and checked on the device. I extend it to say that either the button or the keyboard action submits it, so the comment stays true.

Two examples. With "138123" typed and Done pressed, the present lines do nothing beyond the default IME handling. With the new lines, the length check (6 < 11) fails and the toast "请输入正确的手机号" appears, the same as tapping the button. With "13812345678" typed and Next pressed, nothing is submitted today. After the change, assuming StringUtils.isPhoneNum accepts the number, RegisterMsgCodeActivity starts with phoneNum "13812345678" and the current registerOrigin, nickName, gender and openId.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing further. No public name changes. The LoginActivity caller still starts the screen with the same extras, and the existing Robolectric test, which builds the activity and probably clicks the button, keeps getting the same started intent.

A test should pin down three cases. Calling onEditorAction with IME_ACTION_DONE on the phone field, after entering a valid number, starts RegisterMsgCodeActivity with all five extras. The same call with a short number starts nothing. An unrelated action such as IME_ACTION_SEARCH leaves behaviour unchanged. The existing button-click cases must still pass as they are.

@@ -1,16 +1,18 @@
 /*
  * Second step of third-party sign-up: shows the avatar and nickname received from the intent, with
- * a greeting and hint chosen by registerOrigin. It then takes a phone number and checks it only on
- * the device. A valid number is forwarded to RegisterMsgCodeActivity together with the third-party
- * identity extras.
+ * a greeting and hint chosen by registerOrigin. It then takes a phone number, submitted with the
+ * next step button or the keyboard's action key, and checks it only on the device. A valid number
+ * is forwarded to RegisterMsgCodeActivity together with the third-party identity extras.
  */
 package cn.com.ixletec.activity.login;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,29 +89,58 @@
 		nextStepButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ButtonUtils.isFastClick()) return;
-				// Same length and StringUtils.isPhoneNum test as phone registration. Unlike phone
-				// registration, there is no agreement check and no server existence check here.
-				if ((phoneEt.getText().toString().trim().length() < 11)
-						|| !StringUtils.isPhoneNum(phoneEt.getText().toString()
-								.trim())) {
-					Toast.makeText(ThirdPartyPhoneActivity.this, "请输入正确的手机号",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Forwards the number with origin, nickName, gender and openId, the same extra
-					// keys RegisterRealNameActivity reads for its third-party registration
-					// requests.
-					Intent i = new Intent(ThirdPartyPhoneActivity.this,
-							RegisterMsgCodeActivity.class);
-					i.putExtra("phoneNum", phoneEt.getText().toString().trim());
-					i.putExtra("registerOrigin", registerOrigin);
-					i.putExtra("nickName", nickName);
-					i.putExtra("gender", gender);
-					i.putExtra("openId", openId);
-					startActivity(i);
-				}
+				submitPhone();
 			}
 		});
+
+		// The keyboard's action key (Next, Done or Go) and a hardware Enter key submit the number
+		// the same way as the next step button.
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the entered number and, if it is valid, opens RegisterMsgCodeActivity with the
+	 * third-party identity extras. Shared by the next step button and the keyboard action.
+	 */
+	private void submitPhone() {
+		if (ButtonUtils.isFastClick()) return;
+		// Same length and StringUtils.isPhoneNum test as phone registration. Unlike phone
+		// registration, there is no agreement check and no server existence check here.
+		if ((phoneEt.getText().toString().trim().length() < 11)
+				|| !StringUtils.isPhoneNum(phoneEt.getText().toString()
+						.trim())) {
+			Toast.makeText(ThirdPartyPhoneActivity.this, "请输入正确的手机号",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Forwards the number with origin, nickName, gender and openId, the same extra
+			// keys RegisterRealNameActivity reads for its third-party registration
+			// requests.
+			Intent i = new Intent(ThirdPartyPhoneActivity.this,
+					RegisterMsgCodeActivity.class);
+			i.putExtra("phoneNum", phoneEt.getText().toString().trim());
+			i.putExtra("registerOrigin", registerOrigin);
+			i.putExtra("nickName", nickName);
+			i.putExtra("gender", gender);
+			i.putExtra("openId", openId);
+			startActivity(i);
+		}
 	}
 
 	@Override
